Position updates always go to the quote page, even after the user switches to the order, state or chart page with the bottom buttons. Clearing and re-registering after a position update should reach the page actually on screen, so the visible page stays current.

The bottom buttons are the only way to change pages, since swiping is off. Each button in onClick moves the pager to items 0 to 3 and updates the button selection. activeSubPage is set to hogaPage on the first build, and its own comment says onClick changes the visible pager item but not this field. updateSelectedPosition ends with activeSubPage.clearItems(), and handlePositionUpdate ends with activeSubPage.registerListeners(). Both therefore always hit the quote page. Every click also schedules KEY_PRE_RESET after 500 ms and KEY_PROC_ERROR after 600 ms. Those messages probably lead back into those two methods, so the refresh a click triggers reaches the page the user just left, not the one now shown.

The message callback already uses this field as if it tracks the shown page. It calls activeSubPage.startUpdates(), and it feeds chartPage.onItemsLoaded only when activeSubPage is not chartPage. So the fix is to make the field follow the visible page rather than add a second field. I set it directly in each branch of onClick, next to the setCurrentItem call. Deriving it from viewPager.getCurrentItem() would also work, but that would spread the mapping. The branches already encode the fixed order: quote, order, state, chart.

For example, tapping btn_speed_order today shows pager item 1 while activeSubPage stays hogaPage. The delayed KEY_PRE_RESET then clears the quote page's items. With the change, activeSubPage becomes orderPage in the same branch, so the clear and the later registerListeners go to the order page. Tapping btn_speed_chart now makes chartPage active. The callback's guard then probably stops feeding onItemsLoaded to the chart through the inactive-chart path while it is visible, and startUpdates goes to the chart instead. That is what the guard seems to expect, but it still has to be checked against the chart page. An unlisted id sets neither selectedButtonId nor activeSubPage, as before.

All four pages are SpeedBaseFragment subclasses, since they already sit in subPages, so the assignments type-check. The field comment has to change to say onClick now moves the active page, and so does the comment on the button mapping. A test should tap each button and check that activeSubPage matches the page at the selected pager index.

@@ -90,7 +90,7 @@
     public BankingPagerAdapter pagerAdapter = null;
     /**
      * Page that receives clearItems and registerListeners after position updates; set to the quote
-     * page on first build, and onClick changes the visible pager item but not this field.
+     * page on first build, and onClick moves it to whichever page it makes visible.
      */
     public SpeedBaseFragment activeSubPage = null;
     public SpeedHogaFragment hogaPage = null;
@@ -877,10 +877,12 @@
         int id = v.getId();
         
         // Buttons map to pager items 0 to 3 in the order the pages were added (quote, order,
-        // state, chart), and exactly one button is left selected.
+        // state, chart), exactly one button is left selected, and the shown page becomes the
+        // active sub-page so later position updates reach it.
         if (id == R.id.btn_speed_hoga) {
             this.selectedButtonId = id;
             this.viewPager.setCurrentItem(0);
+            this.activeSubPage = this.hogaPage;
             this.btnHoga.setSelected(true);
             this.btnOrder.setSelected(false);
             this.btnState.setSelected(false);
@@ -888,6 +890,7 @@
         } else if (id == R.id.btn_speed_order) {
             this.selectedButtonId = id;
             this.viewPager.setCurrentItem(1);
+            this.activeSubPage = this.orderPage;
             this.btnHoga.setSelected(false);
             this.btnOrder.setSelected(true);
             this.btnState.setSelected(false);
@@ -895,6 +898,7 @@
         } else if (id == R.id.btn_speed_state) {
             this.selectedButtonId = id;
             this.viewPager.setCurrentItem(2);
+            this.activeSubPage = this.statePage;
             this.btnHoga.setSelected(false);
             this.btnOrder.setSelected(false);
             this.btnState.setSelected(true);
@@ -902,6 +906,7 @@
         } else if (id == R.id.btn_speed_chart) {
             this.selectedButtonId = id;
             this.viewPager.setCurrentItem(3);
+            this.activeSubPage = this.chartPage;
             this.btnHoga.setSelected(false);
             this.btnOrder.setSelected(false);
             this.btnState.setSelected(false);
